The drawable only outlines its shape properly when the stroke width lies above zero and below the shorter side of the canvas. A width of 0 still draws a hairline, a negative width pushes the outline outside the canvas, and a width at or beyond the shorter side collapses the outline or turns it inside out. Zero, negative and NaN widths should mean no outline at all. A stroke at least as wide as the shorter side should cover the whole rounded shape solidly in the stroke colour, corners kept. Widths in between must look as they do today.

The outline depends on one piece of arithmetic: the stroke is centred on its path, so the path moves in by half the stroke width and the stroke then reaches exactly to the canvas edge. That holds for ordinary widths, but nothing checks that the width is one for which it can hold. `setStrokeWidth` stores whatever it receives and hands the same value to the paint, `draw` halves it into `inset`, and `strokePath` is drawn unconditionally after the fill.

Zero is the most likely bad value, because it is the natural way to ask for no border. On Android a `Paint` with stroke width 0 is in hairline mode and draws a line one pixel wide, so a drawable with a blue stroke and width 0 still gets a thin blue edge. One caller passes 0f together with stroke colour 0, which is fully transparent, so the hairline goes unnoticed there. Another passes a computed `strokePx` along with a real stroke colour, and if that value is ever 0 the line would probably show.

Negative widths fail differently. With a width of -4, `inset` becomes -2, so the left and top edges of the stroke rectangle sit at -2 and the path grows past the canvas instead of shrinking into it. NaN is worse, since it spreads into every coordinate computed from `inset`. Neither has a sensible drawing, so I treat both like 0. Testing `width > 0F` and otherwise storing `0F` covers all three, because NaN fails every comparison. Normalising in the setter means the field and the paint always agree and `draw` needs no case for negatives.

I could make the setter ignore a bad width and keep the previous one, as `setCornerRadii` does with negative radii. I prefer not to: the default stroke is visible, so someone who passes -1 meaning "none" would keep an outline they asked to remove. Throwing is also out, because a drawable built from computed pixel sizes should not bring down a screen over a rounding slip.

At the wide end, take a width of 20 on a 200x12 canvas. Now `inset` is 10, so the top edge lands at 10, already beyond the middle of the canvas at 6, and the bottom edge moved in by the same amount lands at 2. The rectangle is upside down, and what the path makes of it is not something I want to rely on. At a width of exactly 12 the two edges meet at 6 and the rectangle has no height left to round. In both cases a stroke that wide leaves nothing of the fill to see.

Clamping the width to the shorter side would avoid the inversion but still end in that flat rectangle, with its corner rounding probably lost. Instead I use the full outline with an inset of 0 and switch `strokePaint` to the fill style. For the 200x12 example this gives a solid rounded shape in the stroke colour, with the corners following the same radii as the fill. A width of 2 on the same canvas still gives an inset of 1 and the stroke style, so nothing changes there.

The style has to be set on every rebuild, not only in the wide case, because the same drawable can go from a thin canvas to a tall one and must return to stroking. The paths are rebuilt when the stroke width or canvas size changes, so the decision belongs next to `inset`, where both are known. Skipping the stroke for width 0 belongs at the draw call itself, since no choice of path avoids the hairline.

Tests should draw into small bitmaps and read pixels. Widths of 0, -4 and NaN with an opaque stroke colour should leave only fill colour along the edge. A width of 20 on 200x12 should show stroke colour at the centre and nothing at the extreme corner when the radii are large enough to clear it. Using one instance on a 200x12 canvas and then on a 200x80 one should show the fill again in the middle, which pins the style reset.

@@ -19,6 +19,9 @@
 /**
  * Rounded-rect fill plus inset stroke, sized from the canvas rather than getBounds(). Paths are
  * rebuilt only when radii, stroke width, canvas size or pill mode change.
+ *
+ * A stroke width of 0 means no outline. A stroke at least as wide as the shorter canvas side has no
+ * room for an inset path and covers the whole rounded shape in the stroke colour.
  */
 public class RoundRectDrawable extends Drawable {
 
@@ -95,9 +98,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Only a width above 0 gives an outline; 0, negative values and NaN all remove it. There is no
+     * upper limit, because draw handles a stroke that is too wide for the canvas.
+     */
     public void setStrokeWidth(float width) {
-        this.strokeWidth = width;
-        strokePaint.setStrokeWidth(width);
+        // NaN fails the comparison too, so the field and the paint never hold it.
+        final float usableWidth = width > 0F ? width : 0F;
+        this.strokeWidth = usableWidth;
+        strokePaint.setStrokeWidth(usableWidth);
         dirty = true;
         invalidateSelf();
     }
@@ -174,7 +183,15 @@
             // The stroke is centred on its path, so moving the path in by half the width keeps the
             // whole stroke inside the canvas. For example, a width of 2 gives an inset of 1, and
             // the stroke covers 0 to canvasWidth. The inset path reuses the same radii.
-            float inset = strokeWidth / 2f;
+            //
+            // This needs a stroke narrower than the shorter side of the canvas. From that width on
+            // the inset edges meet or swap places and none of the fill would stay visible, so the
+            // full outline is painted solid with the stroke paint instead. Example: a width of 20
+            // on a 200x12 canvas. The style is set on every rebuild because a later canvas may be
+            // large enough for a normal stroke again.
+            final boolean strokeCoversShape = strokeWidth >= Math.min(canvasWidth, canvasHeight);
+            strokePaint.setStyle(strokeCoversShape ? Paint.Style.FILL : Paint.Style.STROKE);
+            float inset = strokeCoversShape ? 0f : strokeWidth / 2f;
             strokeBounds.set(//描边区域内缩半个描边宽度
                     x + inset, // left
                     y + inset, // top
@@ -192,7 +209,11 @@
 
 
         canvas.drawPath(fillPath, fillPaint);
-        canvas.drawPath(strokePath, strokePaint);
+        // Paint treats a stroke width of 0 as a one pixel hairline, so leaving the outline out means
+        // not drawing it at all.
+        if (strokeWidth > 0F) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     @Override
